The menu item popup helper mishandles several cases it should tolerate. For an action menu item whose popup callback is not the expected i_2 type, looking up the popup throws a ClassCastException. That exception also escapes from opening and closing the popup, since both look the popup up first. For an activity chooser, the open call reports success even when the chooser is detached and nothing opens. The close call also asks the chooser to dismiss when its popup is not showing, although the comment says dismissal is skipped then. The helper should report honestly and never throw in these cases.

The helper has two kinds. Kind 0 wraps an ActionMenuItemView, and kind 1 wraps an ActivityChooserView. Three overridden methods each branch on `kind`: c opens the popup, b looks it up, and d closes it. The weak spots are the places where one branch assumes something about the wrapped view that the code never checks, or reports a result that does not match what happened.

The sharpest case is in b for kind 0. The view's callback `F` is typed as PopupCallback, but b casts it straight to i_2 to reach `a.N`. The comment even says the cast throws when the callback is some other PopupCallback. c and d both call b for kind 0, so a foreign callback makes b and d throw, and c too once the item invocation succeeds. A lookup whose contract already allows null for "no popup" should return null here too. Replacing the null check with an `instanceof i_2` test covers the null callback and the foreign one in a single condition. Nothing changes for an i_2 callback.

The second case is c for kind 1. Today it calls `showPopup()` only when `b()` is false (not showing) and `D` is set (attached). It then falls through to the shared `return true`, whatever happened. A detached chooser therefore reports that the popup was opened when nothing was shown. Kind 0 already answers truthfully: it returns whether the popup from b is showing after the item is invoked. I want kind 1 to follow the same rule. An already showing popup still counts as opened and returns true. A detached chooser returns false. Otherwise it calls `showPopup()` and returns `b()`, so the result reflects whether the popup actually ended up showing. This probably relies on `showPopup()` showing synchronously, which I still have to confirm. If it did not, the method would under-report, never over-report. I considered using whatever `showPopup()` might return, but the current code calls it only as a statement, so I won't depend on a return value it may not have. Both branches of the if/else now return, so the trailing `return true` goes away.

The third case is d for kind 1. Its comment claims dismissal is skipped when no popup exists or it is not showing. That is true of kind 0, which checks `isShowing()`, but kind 1 calls `a()` unconditionally. I'll guard the call with `b()`, the same "is showing" test that c already uses for the chooser, so both kinds skip dismissal of a popup that is not showing. d still returns true for both kinds, and the comment stays accurate once this holds. `a()` is probably the chooser's dismissal and may already tolerate a closed popup, but the helper should not lean on that after documenting otherwise.

The class header describes only the dispatch on `kind`. I'll extend it with two sentences: kind 1's open reports false when nothing could be shown, and a callback that is not an i_2 simply yields no popup. The inline comments in c and b also change, since "kind 1 always returns true" and "or the cast throws" would otherwise be false.

Two examples show the difference. First, a kind 1 helper over a chooser where `b()` is false and `D` is false. Today c skips `showPopup()` and returns true. Afterwards it returns false. Second, a kind 0 helper whose `F` is a non-null PopupCallback that is not an i_2. Today b throws ClassCastException. So does c, once `invokeItem` has succeeded, and d throws immediately. Afterwards b returns null, c returns false after invoking the item, and d returns true without dismissing anything.

Callers of c for kind 1 will notice the new false result. That is the intended difference, and it matches how kind 0 already behaves. The constructors, the public `kind` and `target` fields, and kind 0's results for an i_2 callback stay as they are.

Tests should cover b returning null for a null callback, for a non-i_2 callback, and for an i_2 whose helper is null. For kind 1, c should return false when detached and not showing, true when already showing without calling `showPopup()` again, and `b()`'s value after showing. d for kind 1 should not call `a()` when `b()` is false, and should call it when `b()` is true.

@@ -2,7 +2,8 @@
  * Popup helper that drives either an action menu item's popup or an activity chooser's list popup.
  * The constructor records which one in kind. Kind 0 wraps an ActionMenuItemView. Kind 1 wraps an
  * ActivityChooserView, whose FrameLayout goes to the superclass. c, b and d each branch on kind to
- * open, look up and close the popup.
+ * open, look up and close the popup. Opening a kind 1 chooser reports false when nothing could be
+ * shown, and a kind 0 callback that is not an i_2 simply yields no popup instead of failing.
  */
 package menu;
 
@@ -51,14 +52,20 @@
         } else {
             ActivityChooserView view2 = (ActivityChooserView) this.target;
 
-            // Opens the chooser's popup when b() is false (not showing) and D is set (attached);
-            // kind 1 always returns true.
-            if (!view2.b() && view2.D) {
-                view2.showPopup();
+            // An already showing popup (b() is true) counts as opened. Otherwise the popup is
+            // opened only when D is set (attached); a detached chooser opens nothing and returns
+            // false, and after opening the result follows whether the popup is now showing.
+            if (view2.b()) {
+                return true;
             }
+
+            if (!view2.D) {
+                return false;
+            }
+
+            view2.showPopup();
+            return view2.b();
         }
-
-        return true;
     }
 
     @Override
@@ -66,11 +73,11 @@
         if (kind != 0) {
             return ((ActivityChooserView) target).getListPopupWindow();
         }
-        // The popup is reached through the view's callback, which must be an i_2 or the cast
-        // throws; a null callback or helper yields null.
+        // The popup is reached through the view's callback when it is an i_2; a callback that is
+        // null or of another type, or a null helper, yields null.
         PopupCallback callback = ((ActionMenuItemView) target).F;
         MenuPopup popup = null;
-        if (callback != null) {
+        if (callback instanceof i_2) {
             PopupHelper helper = ((i_2) callback).a.N;
             if (helper != null) {
                 popup = helper.getPopup();
@@ -88,7 +95,10 @@
                 popup.dismiss();
             }
         } else {
-            ((ActivityChooserView) this.target).a();
+            ActivityChooserView view2 = (ActivityChooserView) this.target;
+            if (view2.b()) {
+                view2.a();
+            }
         }
 
         return true;
